On this screen the teaching mode gives one hint only. Every tap on Next points at the Add button with the same "点击新建按钮" message. The step counter never moves. A user learning the screen is never shown the keyword box, the Search button, the three state tabs or the list itself.

The tour should step through these parts in order, with a short message for each. On the tab steps, the list should show the filter being described. The tour should end on Add. If the user has no permission to add, it should say so instead of pointing at a button that isn't there.

The teaching support here has two parts. Steps_manage only passes a Next tap on to Steps_01 when TeachingModeId equals Machine_Teach_ID.Man_08_00. Steps_01 is guarded by Stepsing, sets it to true, and switches on Steps. That switch has a single case, 0. It sets teachingmode_msg to "点击新建按钮" and calls machine_teach.setViewAnimation on the Add view. The handler's onSuccess sets Stepsing back to false. Nothing anywhere changes Steps, so the switch always lands on case 0. The comment above it says as much: only step 0 has a case.

So the machinery for a multi-step tour is already in place: a step index, a busy flag and a switch. Only the content is missing. A user who opens the screen in teaching mode presses Next and sees the Add hint. Pressing Next again replays the same hint. The screen's real work is searching by keyword and moving between the "即将到期", "已逾期" and all-records tabs, and none of that is ever explained.

I want a seven-step tour. Step 0 points at the keyword box, step 1 at Search, and steps 2, 3 and 4 at the Ing, Ed and All tabs. Step 5 points at the list. The last step points at Add with the existing "点击新建按钮" message. Add has to come last because tapping it opens manage_08_01 with TeachingModeId passed along, so the tour probably continues on that screen. If Add came first, as it does now, the user would leave before seeing anything else here.

All steps use the same animation call, so I move it into a small private helper, Steps_Show, which takes a view id. It passes the same extra arguments the current call uses: -1, true, 0, -50 and true. I don't want to guess what those numbers mean for other targets, and keeping them means every hint behaves the way the Add hint does today. The helper's handler does two things on success: it moves Steps forward and it clears Stepsing. The step only advances once its animation has finished, so a hint can't be skipped halfway. The existing protection against double taps is kept, because Stepsing is still set before the switch and cleared only in the handler or in the no-permission branch of the last case.

I considered repeating the whole setViewAnimation call with its anonymous handler in every case, in the style of the current single case. With seven cases that would copy the same eight-line handler seven times, and the advance logic would be copied with it. One helper keeps the rule of when a step counts as done in one place. I also considered driving the tour from parallel arrays of view ids and messages. That doesn't fit, because some steps do more than show a message: the tab steps change the filter, and the last step checks permission. A switch keeps those side effects readable next to their text.

For the tab steps, the hint should match what the user sees. Step 2 sets manage_08_00_05 to "即将到期", step 3 to "已逾期", and step 4 to "". Each then calls GetList before the animation. These are the same values the tab listeners probably set, so the list and tab highlight likely end up as if the user had tapped that tab. I'm fine with that reload: it doesn't touch Change, and the list is reloaded on every tab tap anyway.

I need a final index to stop at. I add a static final int Steps_Last equal to 6 and use it both as the last case label and as the cap in the handler. A compile-time constant is a legal case label in Java, so the switch stays in its current form. When the last animation finishes, Steps stays at 6. Further Next taps repeat the Add hint instead of running past the end into a switch with no matching case. If that happened, Stepsing would stay true forever and Next would die silently.

Permission is the edge case that matters most. If the permission's detail entry 7 does not allow adding, onCreate probably hides Add and collapses it to zero size. Pointing an animated hand at a zero-size, invisible view would be confusing. In the last case I check manage_08_00_Add.getVisibility(). If it is not VISIBLE, I set the message to "没有新建权限，教学结束", clear Stepsing directly and skip the animation. Steps is already at Steps_Last, so later taps keep showing that message. The visibility check works because the Add view has already been hidden or left alone by the time the first Next tap can arrive.

The list step has a smaller edge case. When the current filter returns no rows, "点击记录查看详情" would point at an empty list. I check PublicPerson.size() and use a different message when it is zero, but I still point at the list. The list view itself is still there, and the message explains why there is nothing to tap.

Here is a concrete trace. With TeachingModeId equal to Man_08_00, the first Next tap today shows "点击新建按钮" on Add and leaves Steps at 0. The fourth tap does exactly the same. After the change, the first tap shows "在此输入关键字" on the keyword box, and when that animation succeeds Steps becomes 1. The fourth tap runs case 3: manage_08_00_05 becomes "已逾期", GetList runs, and the hint points at the Ed tab. Steps then becomes 4. The seventh tap reaches case 6 and shows the Add hint, and Steps stays at 6. For a user without add permission, the seventh and every later tap show "没有新建权限，教学结束" with no animation.

Outside teaching mode nothing changes. Steps_manage still checks TeachingModeId first. The teaching views and machine_teach are only created on the teaching path, and Next is only wired there. Users with another teaching id still get the overlay with a Next that does nothing, as before. Callers that launch this activity, such as manage_main, pass the same extras, and nothing about results, Change or pick mode is affected.

Some comments need to follow. The class header gets a sentence describing the tour. The machine_teach field comment should name Steps_Show next to Steps_01 as depending on the teaching layout. The Steps field comment should say when Steps advances and where it stops. The Steps_manage Javadoc should say that each Next tap shows the next hint. The comment about only step 0 having a case becomes false and is replaced by one describing the order.

A test should pin down three things. Steps advances by exactly one per completed animation and never goes past Steps_Last. After the tab steps, manage_08_00_05 holds "即将到期", "已逾期" and "" in that order. With add permission off, the last step sets the no-permission message and leaves Stepsing false. The existing RemindersTest only checks the activity's type, so these would be new cases next to it rather than changes to it.

@@ -6,7 +6,9 @@
  * listeners, and GetList loads the rows; Initialization must run first because GetList reads the
  * bound views. Tapping a row either returns it to a caller that asked to pick one, or opens
  * manage_08_01. When manage_08_01 reports a change, the list reloads and a Change flag is passed
- * back to this screen's own caller on Back.
+ * back to this screen's own caller on Back. In teaching mode for Man_08_00, each Next tap shows
+ * one hint of a tour that covers the keyword box, Search, the state tabs and the list, and ends
+ * on Add.
  */
 package com.lantaza.cms;
 
@@ -54,8 +56,8 @@
 
     private Myadapter_mainlist mbaseAdapter;
     /**
-     * Created only in teaching mode and null otherwise, so Steps_01 depends on the teaching layout
-     * being in use.
+     * Created only in teaching mode and null otherwise, so Steps_01 and Steps_Show depend on the
+     * teaching layout being in use.
      */
     Machine_Teach machine_teach;
 
@@ -114,10 +116,16 @@
 
     /**
      * Index of the current teaching step; Stepsing stays true while a step's animation runs and
-     * blocks further Next taps.
+     * blocks further Next taps. Steps advances by one each time a step's animation finishes and
+     * stops at Steps_Last, so further Next taps repeat the final hint.
      */
     int Steps = 0;
     boolean Stepsing = false;
+
+    /**
+     * Index of the final teaching step, the one that points at Add.
+     */
+    static final int Steps_Last = 6;
 
     /**
      * Machine_Teach_ID.Normal selects the regular layout; any other value selects the teaching
@@ -486,7 +494,7 @@
 
     /**
      * Steps run only when TeachingModeId equals Man_08_00; with other teaching ids the overlay
-     * shows, but Next does nothing.
+     * shows, but Next does nothing. Each Next tap shows the hint for the current step.
      */
     public void Steps_manage(){
         if(TeachingModeId == Machine_Teach_ID.Man_08_00){
@@ -498,21 +506,74 @@
         // Prevents a second tap from restarting a step while its animation is still running.
         if(!Stepsing) {
             Stepsing = true;
-            // Only step 0 has a case.
+            // The tour walks through the keyword box, Search, the three state tabs and the list,
+            // and ends on Add, which opens manage_08_01 where the tour goes on.
             switch (Steps) {
                 case 0:
-                    teachingmode_msg.setText("点击新建按钮");
-                    // Points the hint at the Add button. Stepsing is cleared only when the
-                    // animation handler reports success.
-                    machine_teach.setViewAnimation(findViewById(R.id.manage_08_00_Add), -1, true, 0, -50, true, new Machine_Teach_Handler() {
-                        @Override
-                        public void onSuccess(Object content) {
-                            super.onSuccess(content);
-                            Stepsing = false;
-                        }
-                    });
-                    break;
-            }
-        }
+                    teachingmode_msg.setText("在此输入关键字");
+                    Steps_Show(R.id.manage_08_00_KeyWord);
+                    break;
+                case 1:
+                    teachingmode_msg.setText("点击搜索按钮，按关键字查找记录");
+                    Steps_Show(R.id.manage_08_00_Search);
+                    break;
+                case 2:
+                    // The tab steps also switch the filter and reload, so the list shows what
+                    // the hint describes.
+                    teachingmode_msg.setText("即将到期：查看快要到期的记录");
+                    manage_08_00_05 = "即将到期";
+                    GetList();
+                    Steps_Show(R.id.manage_08_00_05_Ing);
+                    break;
+                case 3:
+                    teachingmode_msg.setText("已逾期：查看已经超过期限的记录");
+                    manage_08_00_05 = "已逾期";
+                    GetList();
+                    Steps_Show(R.id.manage_08_00_05_Ed);
+                    break;
+                case 4:
+                    teachingmode_msg.setText("全部：查看所有记录");
+                    manage_08_00_05 = "";
+                    GetList();
+                    Steps_Show(R.id.manage_08_00_05_All);
+                    break;
+                case 5:
+                    if(PublicPerson.size() > 0){
+                        teachingmode_msg.setText("点击记录查看详情");
+                    }else{
+                        teachingmode_msg.setText("暂无记录；有记录时点击记录查看详情");
+                    }
+                    Steps_Show(R.id.manage_08_00_ListView);
+                    break;
+                case Steps_Last:
+                    // Without the add permission Add is hidden and collapsed to 0x0, so there is
+                    // nothing to point at; the tour ends with a message instead.
+                    if(manage_08_00_Add.getVisibility() != View.VISIBLE){
+                        teachingmode_msg.setText("没有新建权限，教学结束");
+                        Stepsing = false;
+                    }else{
+                        teachingmode_msg.setText("点击新建按钮");
+                        Steps_Show(R.id.manage_08_00_Add);
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Points the hint at the view with the given id. Stepsing is cleared only when the animation
+     * handler reports success, and only then does Steps move on, stopping at Steps_Last.
+     */
+    private void Steps_Show(int ViewId){
+        machine_teach.setViewAnimation(findViewById(ViewId), -1, true, 0, -50, true, new Machine_Teach_Handler() {
+            @Override
+            public void onSuccess(Object content) {
+                super.onSuccess(content);
+                if(Steps < Steps_Last){
+                    Steps++;
+                }
+                Stepsing = false;
+            }
+        });
     }
 }
